A request with forceBlinkDownloader set, made while the download-manager path is the default, gets a job tracker that is never started, although the default tracker is started at construction. Each such request also gets its own separate tracker, so progress for forced downloads cannot be relied on. The default downloader and tracker can also end up of different kinds, because each choice reads the data manager flag separately. Every download should be followed by a running tracker of its own kind, and forced requests should not leave one more running tracker behind each time.

The class starts downloadSource in its init block, so the default tracker is running before any request arrives. The pair that blinkFallback returns does not get that treatment. It builds a JobDownloader and a JobDownloadTracker inline and returns them, and nothing there calls start on the tracker. The header comment says a queued status makes the matching tracker refresh that id, so a forced request ends up asking an idle tracker to refresh. I have not confirmed how refreshDownload behaves before start, but most likely it does nothing useful, or does one refresh with no follow-up.

The smallest repair would be to call start inside blinkFallback just before returning the pair. I do not want that, because blinkFallback builds a new tracker for every forced request. Ten forced downloads would then leave ten running trackers, all fed from the same dataManager and rxEventBus, and this class has no point at which it would stop them. The tracker therefore has to be started and also has to exist only once per controller.

Building the job pair eagerly next to the default one would satisfy both conditions, but it would start a second tracker even for users who never make a forced request. When the job path is already the default, that second tracker would be a pure duplicate. A lazy property fits better: blinkFallbackPair is built on the first forced request, its tracker is started inside the initializer, and later forced requests receive the same pair. The default mode of lazy is synchronized, so two forced requests arriving together on different threads still produce one tracker and one start call.

The condition in blinkFallback stays as it is, so the lazy property is touched only when forceBlinkDownloader is true and downloader is a DownloadManagerDownloader. Take a controller whose default is the download-manager path and two requests with forceBlinkDownloader = true. At present they produce two JobDownloadTracker instances and zero start calls on them. With the lazy pair they produce one instance and one start call, and both requests use it. A request with forceBlinkDownloader = false still gets null and so the default pair.

The same mismatch between downloader and tracker can arise in the default pair. downloader and downloadSource each call shouldUseNewDownloader in their own initializer, and part of that answer is a data manager flag. If the flag is false for the first call and true for the second, downloader is a DownloadManagerDownloader while downloadSource is a JobDownloadTracker, which is started but presumably watches the wrong kind of download. The window is narrow, but one read closes it. With useJobDownloader holding the first answer, false in this example, both initializers take the download-manager branch. The property has to be declared above the other two, because Kotlin initializes properties in declaration order.

Callers see no change in the API: the constructor and the public function keep their signatures, so DownloadPresenter and the injection into HubSubfolderFragment compile as before. What they can notice is that forced downloads now have a live tracker behind them. The header comment also has to change, since it promises a newly built pair for each forced request, and that stops being true.

Two points still need checking outside this class. After a forced request, a download-manager tracker and a job tracker run side by side on the same dataManager, so I want to be sure that JobDownloadTracker ignores entries that belong to the other path. The initializer also calls start on whichever thread makes the first forced request, whereas downloadSource is started on the constructing thread. That is probably harmless, but it depends on what start does.

A test should use a controller whose flag selects the download-manager path, send two forced requests, and check that exactly one job tracker is started and that it serves both. It should also check that an ordinary request never creates the job pair. A second test can let the flag return false and then true during construction, and check that the downloader and its tracker are still of the same kind.

@@ -1,8 +1,9 @@
 /*
  * Picks one downloader and one progress tracker at construction, from the platform level and a
  * data manager flag, then starts the tracker. Each request runs through the chosen downloader. If
- * a request forces the job-based path while the download-manager path is the default, that request
- * alone gets a newly built job downloader and tracker pair. Each queued status makes the matching
+ * a request forces the job-based path while the download-manager path is the default, it runs
+ * through a separate job downloader and tracker pair. That pair is built, and its tracker started,
+ * on the first such request, and later ones share it. Each queued status makes the matching
  * tracker refresh that id without delay.
  */
 package app.download2
@@ -23,13 +24,19 @@
     private val rxEventBus: EventBus,
 ) {
 
-    private val downloader: Downloader = if (shouldUseNewDownloader()) {
+    /**
+     * Read once, so that downloader and downloadSource are always of the same kind, even if the
+     * data manager flag changes while this object is being built.
+     */
+    private val useJobDownloader = shouldUseNewDownloader()
+
+    private val downloader: Downloader = if (useJobDownloader) {
         JobDownloader(context, dataManager, configManager)
     } else {
         DownloadManagerDownloader(context, dataManager, configManager)
     }
 
-    private val downloadSource: DownloadController = if (shouldUseNewDownloader()) {
+    private val downloadSource: DownloadController = if (useJobDownloader) {
         JobDownloadTracker(dataManager, rxEventBus)
     } else {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -45,15 +52,24 @@
     }
 
     /**
+     * Serves the requests that force the job-based path while the default is the download-manager
+     * one. It is built on the first such request and then kept, so that its tracker is started
+     * exactly once and follows every forced download.
+     */
+    private val blinkFallbackPair: Pair<Downloader, DownloadController> by lazy {
+        val jobDownloader = JobDownloader(context, dataManager, configManager)
+        val jobTracker = JobDownloadTracker(dataManager, rxEventBus)
+        jobTracker.start()
+        jobDownloader to jobTracker
+    }
+
+    /**
      * Returns null unless the request forces the job-based path while the default is the
      * download-manager one; download then falls back to the default pair.
      */
     private fun blinkFallback(request: DownloadRequest): Pair<Downloader, DownloadController>? {
         return if (request.forceBlinkDownloader && downloader is DownloadManagerDownloader) {
-            JobDownloader(context, dataManager, configManager) to JobDownloadTracker(
-                dataManager,
-                rxEventBus,
-            )
+            blinkFallbackPair
         } else {
             null
         }
